Every query response in the industry sync is narrowed to the current company's rows by the same long filter expression on thscode and stock_code. That expression is pasted about a dozen times. The three statement fetch routines also repeat the same nested loops that write values into the quarterly and yearly records. Because the rule for "this row belongs to this company" exists in so many copies, a fix to one copy can easily miss the rest. The matching rule and the statement write-back should each be defined once, with no change to what is fetched, written or saved.

The sync thread asks the remote service for several statement slices per company: single-quarter income and cash flow, cumulative income and cash flow, four balance-sheet parts, and the quarterly and yearly financial-index queries. Each response is handled the same way. The code checks that the response has a data array. It then keeps the rows whose thscode or stock_code is non-empty and equal to the company number, skips everything if nothing is left, and walks the survivors. In fetchYCurrentPeriod, fetchSQCurrentPeriod, fetchYearCurrentPeriod, fetchBsData and the two financial-index blocks, the filter is spelled out in full every time. It is one long lambda that casts to JSONObject four times and depends on && binding tighter than ||.

The three current-period routines go further than sharing that lambda. Within each routine the income branch and the cash-flow branch differ only in which query is called and which index list is walked, apart from a log line in the cash-flow branch of fetchYCurrentPeriod. Across the routines, the only differences are the target property and the set of change types written. fetchYCurrentPeriod writes current_period into the "Y" record, fetchSQCurrentPeriod writes current_period into the "Q" record, and fetchYearCurrentPeriod writes year_to_date into both. The inner block is always the same: look up the en_name, check containsKey, fetch the per-index map, null-check the per-type record and set the value. Only the guard style varies, so the copies no longer read identically even though they do the same thing.

This is the part that causes trouble. If the matching rule ever has to change, for example to also accept another code column or to trim the code, a maintainer has to find and edit twelve copies of a long one-liner. Missing one copy would make a single statement quietly stop matching. fetchBsData already carries a comment explaining the operator precedence, but only on its first copy. The other copies carry the same subtlety without any explanation.

My plan is two small private static helpers. companyRows takes a response and the company number and returns the matching rows. It returns an empty list when the response has no data array. applyStatementValues takes those rows, an index list, syncIndexMap, a property name and the change types to write. For each row and each index it looks up the en_name key. It skips indexes missing from the row or from syncIndexMap, and writes the value into each named change type whose record is not null. With these two helpers, each of the three current-period routines becomes a query call followed by one helper call per statement. The four balance-sheet merges become short loops over companyRows.

I return an empty list rather than null for a missing data array because every call site treats "no data" and "no matching rows" the same way: it does nothing. A null return would push the null check back into every caller, which is the repetition I am trying to remove. It is an immutable list, but callers only iterate it, so that does not matter.

I do not fold the two financial-index blocks in syncDataByCompany into applyStatementValues. Their keys are the index number, not en_name. They rescale percent-typed values through toPercentValue. They also sit behind a findexs.isEmpty() guard that decides whether the response is read at all. Forcing them into the statement helper would need a key selector and a value transformer, which would make it harder to read. In those two places I only replace the filter line with a companyRows call and leave the surrounding guard and loops exactly as they are. The rule is then defined once, even where the loops stay separate.

I also leave the final write loop of fetchBsData as it is. It works on the merged bsRawData object, not on a list of rows, and it already has its own early continue. The repetition in that method is in the four merge stanzas, and only those change.

The order of remote calls has to stay the same, because each query is a network call and a failure partway through should leave things as they are today. So I do not collect the four balance-sheet responses into a list first. Each query is still issued, filtered and merged before the next one starts, so bsRawData is built in the same sequence and owner-equity keys still overwrite earlier ones. In fetchYCurrentPeriod the log line about the cash-flow index list stays between the cfQuery call and the processing of its rows. The isEmpty guards on plIndexs and cfIndexs stay outside the helper, so a statement with no indexes is still never queried.

I need to check the guards for exact equivalence. In the old Y branch, getString runs after containsKey but before the map and record null checks. In the old SQ branch, all checks come first. getString on a fastjson object has no side effects, so reading the value after the null checks makes no observable difference. In fetchYearCurrentPeriod a missing per-index map leads to continue, and the helper does the same. A map whose "Q" or "Y" entry is null skips only that type, which is what the explicit nulls from initSyncDataMap rely on when a change type was not requested. When several matching rows contain the same key, the last row still wins, because the helper keeps the row-outer and index-inner loop order.

Here is an example. Take a response whose data holds two rows. The first is thscode "" with stock_code "600000.SH" and revenue "100". The second is thscode "000001.SZ" with revenue "5". The company number is "600000.SH", an index has en_name "revenue", and both records exist. Today fetchYearCurrentPeriod keeps only the first row, because the second row's codes do not match. It writes "100" into year_to_date of both records. After the change, companyRows keeps the same single row and applyStatementValues writes "100" to both year_to_date fields. If the same response reaches fetchSQCurrentPeriod, only the "Q" record's current_period becomes "100", both now and after.

A second example is a response with no data key at all. Today each routine's null check fails and nothing is written. After the change, companyRows returns an empty list, the helper's outer loop does not run, and again nothing is written. A response with data present but no matching rows works the same way: today the isEmpty check skips the block, and tomorrow the loop body never runs.

One difference stays as before. If a query helper returns null instead of a JSONObject, both the old code and companyRows fail with a NullPointerException on getJSONArray. run catches it and marks the task as errored. I am keeping that behaviour deliberately, because it is not the concern here.

The only other change is the import of java.util.Collections for the empty list. The constructor, run, the cache handling and the save path are untouched, so IndustryTask builds and starts the process exactly as it does now. Only private methods change, and nothing outside the class can call them.

A test should pin down the matching rule in companyRows: a row matched only by thscode, a row matched only by stock_code, a row where both codes are empty, a row that matches neither, and a response without data. For applyStatementValues it should cover a key missing from the row, an index missing from syncIndexMap, a null "Q" record with a present "Y" record, and two rows carrying the same key, where the later row's value must survive. A test of fetchBsData with overlapping keys across the four queries should confirm that the owner-equity value still ends up in ending_balance.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +190,7 @@
                 if (!findexs.isEmpty() && null != indexSqQuery.getJSONArray("data")) {
                     // Rows are kept only if thscode or stock_code equals this company's number.
                     // Rows for other companies in the response are ignored.
-                    List<JSONObject> jsonObjects = indexSqQuery.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
+                    List<JSONObject> jsonObjects = companyRows(indexSqQuery, number);
                     if (!jsonObjects.isEmpty()) {
                         for (JSONObject indexData : jsonObjects) {
                             for (DynamicObject findex : findexs) {
@@ -217,7 +218,7 @@
                 fetchYCurrentPeriod(fdate, plIndexs, cfIndexs, number, syncIndexMap);
                 JSONObject indexQuery = IndustryUtil.indexQuery(company.getString("number"), "Y", fdate, 0, 50);
                 if (!findexs.isEmpty() && null != indexQuery.getJSONArray("data")) {
-                    List<JSONObject> jsonObjects = indexQuery.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
+                    List<JSONObject> jsonObjects = companyRows(indexQuery, number);
                     if (!jsonObjects.isEmpty()) {
                         for (JSONObject indexData : jsonObjects) {
                             for (DynamicObject findex : findexs) {
@@ -526,45 +527,24 @@
      */
     private static void fetchBsData(String fdate, List<DynamicObject> bsIndexs, String number, Map<String, Map<String, DynamicObject>> syncIndexMap, String propertyNumber) {
         JSONObject bsRawData = new JSONObject();
+        // The company's rows of the four balance-sheet queries are merged into one object, one
+        // query after the other. Where keys repeat, a later query overwrites an earlier one, so
+        // owner-equity values win.
         JSONObject bsNonFlowAssets = IndustryUtil.bsNonFlowAssetsQuery(number, fdate, 0, 50);
-        if (null != bsNonFlowAssets.getJSONArray("data")) {
-            // A row belongs to the company when either thscode or stock_code equals the company
-            // number. && binds tighter than ||, so each code is checked for emptiness on its own.
-            List<JSONObject> jsonObjects = bsNonFlowAssets.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
-            if (!jsonObjects.isEmpty()) {
-                for (JSONObject bsNonFlowAssetsData : jsonObjects) {
-                    // The four balance-sheet queries are merged into one object. Where keys
-                    // repeat, a later query overwrites an earlier one, so owner-equity values win.
-                    bsRawData.putAll(bsNonFlowAssetsData);
-                }
-            }
+        for (JSONObject bsNonFlowAssetsData : companyRows(bsNonFlowAssets, number)) {
+            bsRawData.putAll(bsNonFlowAssetsData);
         }
         JSONObject bsFlowDebt = IndustryUtil.bsFlowDebtQuery(number, fdate, 0, 50);
-        if (null != bsFlowDebt.getJSONArray("data")) {
-            List<JSONObject> jsonObjects = bsFlowDebt.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
-            if (!jsonObjects.isEmpty()) {
-                for (JSONObject bsFlowDebtData : jsonObjects) {
-                    bsRawData.putAll(bsFlowDebtData);
-                }
-            }
+        for (JSONObject bsFlowDebtData : companyRows(bsFlowDebt, number)) {
+            bsRawData.putAll(bsFlowDebtData);
         }
         JSONObject bsNonFlowDebt = IndustryUtil.bsNonFlowDebtQuery(number, fdate, 0, 50);
-        if (null != bsNonFlowDebt.getJSONArray("data")) {
-            List<JSONObject> jsonObjects = bsNonFlowDebt.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
-            if (!jsonObjects.isEmpty()) {
-                for (JSONObject bsNonFlowDebtData : jsonObjects) {
-                    bsRawData.putAll(bsNonFlowDebtData);
-                }
-            }
+        for (JSONObject bsNonFlowDebtData : companyRows(bsNonFlowDebt, number)) {
+            bsRawData.putAll(bsNonFlowDebtData);
         }
         JSONObject bsOwnerEquity = IndustryUtil.bsOwnerEquityQuery(number, fdate, 0, 50);
-        if (null != bsOwnerEquity.getJSONArray("data")) {
-            List<JSONObject> jsonObjects = bsOwnerEquity.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
-            if (jsonObjects.size() > 0) {
-                for (JSONObject bsOwnerEquityData : jsonObjects) {
-                    bsRawData.putAll(bsOwnerEquityData);
-                }
-            }
+        for (JSONObject bsOwnerEquityData : companyRows(bsOwnerEquity, number)) {
+            bsRawData.putAll(bsOwnerEquityData);
         }
         log.info("资产负债表同步指标：" + bsRawData.toJSONString());
         for (DynamicObject bsIndex : bsIndexs) {
@@ -595,44 +575,12 @@
     private static void fetchYCurrentPeriod(String fdate, List<DynamicObject> plIndexs, List<DynamicObject> cfIndexs, String number, Map<String, Map<String, DynamicObject>> syncIndexMap) {
         if (!plIndexs.isEmpty()) {
             JSONObject plQuery = IndustryUtil.plQuery(number, fdate, 0, 50);
-            if (null != plQuery.getJSONArray("data")) {
-                List<JSONObject> jsonObjects = plQuery.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
-                if (!jsonObjects.isEmpty()) {
-                    for (JSONObject plData : jsonObjects) {
-                        for (DynamicObject plIndex : plIndexs) {
-                            String indexNumber = plIndex.getString("en_name");
-                            if (plData.containsKey(indexNumber)) {
-                                String value = plData.getString(indexNumber);
-                                if (null != syncIndexMap.get(indexNumber) && null != syncIndexMap.get(indexNumber).get("Y")) {
-                                    DynamicObject dynamicObject = syncIndexMap.get(indexNumber).get("Y");
-                                    dynamicObject.set("current_period", value);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyStatementValues(companyRows(plQuery, number), plIndexs, syncIndexMap, "current_period", "Y");
         }
         if (!cfIndexs.isEmpty()) {
             JSONObject cfQuery = IndustryUtil.cfQuery(number, fdate, 0, 50);
             log.info("DAAS同步现金流量表指标 公司编码 {} 行业指标清单{}", number, cfIndexs.stream().map(v -> v.getString("en_name")).collect(Collectors.joining("，")));
-            if (null != cfQuery.getJSONArray("data")) {
-                List<JSONObject> jsonObjects = cfQuery.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
-                if (!jsonObjects.isEmpty()) {
-                    for (JSONObject csData : jsonObjects) {
-                        for (DynamicObject cfIndex : cfIndexs) {
-                            String indexNumber = cfIndex.getString("en_name");
-                            if (csData.containsKey(indexNumber)) {
-                                String value = csData.getString(indexNumber);
-                                if (null != syncIndexMap.get(indexNumber) && null != syncIndexMap.get(indexNumber).get("Y")) {
-                                    DynamicObject dynamicObject = syncIndexMap.get(indexNumber).get("Y");
-                                    dynamicObject.set("current_period", value);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyStatementValues(companyRows(cfQuery, number), cfIndexs, syncIndexMap, "current_period", "Y");
         }
     }
 
@@ -643,39 +591,11 @@
     private static void fetchSQCurrentPeriod(String fdate, List<DynamicObject> plIndexs, List<DynamicObject> cfIndexs, String number, Map<String, Map<String, DynamicObject>> syncIndexMap) {
         if (!plIndexs.isEmpty()) {
             JSONObject plSqQuery = IndustryUtil.plSqQuery(number, fdate, 0, 50);
-            if (null != plSqQuery.getJSONArray("data")) {
-                List<JSONObject> jsonObjects = plSqQuery.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
-                if (!jsonObjects.isEmpty()) {
-                    for (JSONObject plData : jsonObjects) {
-                        for (DynamicObject plIndex : plIndexs) {
-                            String indexNumber = plIndex.getString("en_name");
-                            if (plData.containsKey(indexNumber) && null != syncIndexMap.get(indexNumber) && null != syncIndexMap.get(indexNumber).get("Q")) {
-                                String value = plData.getString(indexNumber);
-                                DynamicObject dynamicObject = syncIndexMap.get(indexNumber).get("Q");
-                                dynamicObject.set("current_period", value);
-                            }
-                        }
-                    }
-                }
-            }
+            applyStatementValues(companyRows(plSqQuery, number), plIndexs, syncIndexMap, "current_period", "Q");
         }
         if (!cfIndexs.isEmpty()) {
             JSONObject cfSqQuery = IndustryUtil.cfSqQuery(number, fdate, 0, 50);
-            if (null != cfSqQuery.getJSONArray("data")) {
-                List<JSONObject> jsonObjects = cfSqQuery.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
-                if (!jsonObjects.isEmpty()) {
-                    for (JSONObject csData : jsonObjects) {
-                        for (DynamicObject cfIndex : cfIndexs) {
-                            String indexNumber = cfIndex.getString("en_name");
-                            if (csData.containsKey(indexNumber) && null != syncIndexMap.get(indexNumber) && null != syncIndexMap.get(indexNumber).get("Q")) {
-                                String value = csData.getString(indexNumber);
-                                DynamicObject dynamicObject = syncIndexMap.get(indexNumber).get("Q");
-                                dynamicObject.set("current_period", value);
-                            }
-                        }
-                    }
-                }
-            }
+            applyStatementValues(companyRows(cfSqQuery, number), cfIndexs, syncIndexMap, "current_period", "Q");
         }
     }
 
@@ -687,57 +607,49 @@
     private static void fetchYearCurrentPeriod(String fdate, List<DynamicObject> plIndexs, List<DynamicObject> cfIndexs, String number, Map<String, Map<String, DynamicObject>> syncIndexMap) {
         if (!plIndexs.isEmpty()) {
             JSONObject plQuery = IndustryUtil.plQuery(number, fdate, 0, 50);
-            if (null != plQuery.getJSONArray("data")) {
-                List<JSONObject> jsonObjects = plQuery.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
-                if (!jsonObjects.isEmpty()) {
-                    for (JSONObject plData : jsonObjects) {
-                        for (DynamicObject plIndex : plIndexs) {
-                            String indexNumber = plIndex.getString("en_name");
-                            if (plData.containsKey(indexNumber)) {
-                                String value = plData.getString(indexNumber);
-                                Map<String, DynamicObject> stringDynamicObjectMap = syncIndexMap.get(indexNumber);
-                                if (null == stringDynamicObjectMap) {
-                                    continue;
-                                }
-                                DynamicObject qDynamicObject = stringDynamicObjectMap.get("Q");
-                                if (null != qDynamicObject) {
-                                    qDynamicObject.set("year_to_date", value);
-                                }
-                                DynamicObject yDynamicObject = stringDynamicObjectMap.get("Y");
-                                if (null != yDynamicObject) {
-                                    yDynamicObject.set("year_to_date", value);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyStatementValues(companyRows(plQuery, number), plIndexs, syncIndexMap, "year_to_date", "Q", "Y");
         }
         if (!cfIndexs.isEmpty()) {
             JSONObject cfQuery = IndustryUtil.cfQuery(number, fdate, 0, 50);
-            if (null != cfQuery.getJSONArray("data")) {
-                List<JSONObject> jsonObjects = cfQuery.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
-                if (!jsonObjects.isEmpty()) {
-                    for (JSONObject csData : jsonObjects) {
-                        for (DynamicObject cfIndex : cfIndexs) {
-                            String indexNumber = cfIndex.getString("en_name");
-                            if (csData.containsKey(indexNumber)) {
-                                String value = csData.getString(indexNumber);
-                                Map<String, DynamicObject> stringDynamicObjectMap = syncIndexMap.get(indexNumber);
-                                if (null == stringDynamicObjectMap) {
-                                    continue;
-                                }
-                                DynamicObject qDynamicObject = stringDynamicObjectMap.get("Q");
-                                if (null != qDynamicObject) {
-                                    qDynamicObject.set("year_to_date", value);
-                                }
-
-                                DynamicObject yDynamicObject = stringDynamicObjectMap.get("Y");
-                                if (null != yDynamicObject) {
-                                    yDynamicObject.set("year_to_date", value);
-                                }
-                            }
-                        }
+            applyStatementValues(companyRows(cfQuery, number), cfIndexs, syncIndexMap, "year_to_date", "Q", "Y");
+        }
+    }
+
+    /**
+     * Returns the rows of a query response that belong to the company. A row belongs to it when
+     * either thscode or stock_code equals the company number. && binds tighter than ||, so each
+     * code is checked for emptiness on its own. A response without a data array gives an empty
+     * list.
+     */
+    private static List<JSONObject> companyRows(JSONObject response, String number) {
+        if (null == response.getJSONArray("data")) {
+            return Collections.emptyList();
+        }
+        return response.getJSONArray("data").stream().filter(v -> StringUtils.isNotEmpty(((JSONObject) v).getString("thscode")) && ((JSONObject) v).getString("thscode").equals(number) || StringUtils.isNotEmpty(((JSONObject) v).getString("stock_code")) && ((JSONObject) v).getString("stock_code").equals(number)).map(v -> (JSONObject) v).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes each statement index found in the rows into propertyNumber of the records of the
+     * given change types, in the order given. Indexes are keyed by en_name. Indexes missing from
+     * a row or from syncIndexMap are skipped, as are change types mapped to null. When several
+     * rows hold the same key, the last one decides.
+     */
+    private static void applyStatementValues(List<JSONObject> rows, List<DynamicObject> indexs, Map<String, Map<String, DynamicObject>> syncIndexMap, String propertyNumber, String... targetTypes) {
+        for (JSONObject row : rows) {
+            for (DynamicObject index : indexs) {
+                String indexNumber = index.getString("en_name");
+                if (!row.containsKey(indexNumber)) {
+                    continue;
+                }
+                Map<String, DynamicObject> stringDynamicObjectMap = syncIndexMap.get(indexNumber);
+                if (null == stringDynamicObjectMap) {
+                    continue;
+                }
+                String value = row.getString(indexNumber);
+                for (String targetType : targetTypes) {
+                    DynamicObject dynamicObject = stringDynamicObjectMap.get(targetType);
+                    if (null != dynamicObject) {
+                        dynamicObject.set(propertyNumber, value);
                     }
                 }
             }
